The rules about which formula types belong together are written out longhand in several places. The compatibility check lists the numeric types twice and repeats the same integer/number rule for two targets, each time in its own nested switch. The currency test works through a temporary variable and a bare 11. Anyone adjusting a rule has to find every copy, and a missed one would silently make two targets disagree. Please simplify this so each grouping is stated once and the compatibility check reads as a short list of rules. Every answer must stay exactly as it is today.

The weakness here is repetition rather than a wrong answer. isAssignableFrom switches on lval, and inside most of its arms it switches again on rval, only to leave rtn at true for a few listed codes and set it to false for everything else. That is a membership test written as seven or eight lines of control flow, and it appears five times.

Two of those five are the same test. The NUMVARIANCE arm and the CURRENCY arm both accept INTEGER, NUMBER and CURRENCY and reject everything else. The INTEGER and NUMBER arms are also identical to each other: both accept INTEGER and NUMBER only. The TIMEVARIANCE arm is the one group that occurs once, DATE, TIME and DATETIME, but it has the same shape and hides its meaning in the same way.

The cost shows when a rule moves. If another code ever counts as numeric, someone has to notice that two separate arms carry the list. Missing one gives a CURRENCY target and a NUMVARIANCE target that disagree about the same value, and nothing at compile time points at it. The nested default branches also make it slow to see that INTEGER refuses CURRENCY while CURRENCY accepts INTEGER, which is the one asymmetry a reader really needs to catch.

isCurrency has a smaller version of the same trouble. It sets component to -1, a value that is never read because both branches overwrite it, then subtracts a bare 11 for arrays and compares the result with CURRENCY. Its own comment gives the worked case: CURRENCYARRAY is 14 and becomes 3. So the whole calculation amounts to asking whether the code is CURRENCY or CURRENCYARRAY, and both of those already have names.

I put the two real families into small private predicates, isNumberFamily and isTimeFamily, just ahead of SqlToFml. The NUMVARIANCE and CURRENCY arms both call the first, and the TIMEVARIANCE arm calls the second. INTEGER and NUMBER share one arm that compares rval with the two codes directly. That pair is not worth a third predicate, because once the arms are joined the rule is written only once, right under the comment that explains it.

I considered folding CURRENCY into the NUMVARIANCE arm as well, since the results match. I prefer to keep them apart. One is a kind that stands for several types and the other is a concrete target that happens to accept the same values, so they agree today but could reasonably diverge. Sharing the predicate removes the duplicated list without claiming the two targets are the same thing. A lookup table indexed by both codes would also work, but it would replace readable rules with a grid and would raise the question of what to do with codes outside it.

I also leave the rtn variable and the braced arms in place. Turning every arm into an early return is tempting, but it would touch arms such as RNGVARIANCE, which already consist of a single assignment from a predicate. The arms I rewrite simply take that same form, so the method ends up uniform without its outer structure changing.

Take isAssignableFrom(CURRENCY, INTEGER). At present the CURRENCY arm enters its inner switch, matches INTEGER, breaks, and leaves rtn true. With the predicate, isNumberFamily(INTEGER) is true on its first comparison, so rtn is true again. In the other direction, isAssignableFrom(INTEGER, CURRENCY) now falls to the inner default and gives false; in the joined arm, CURRENCY equals neither INTEGER nor NUMBER, so the result is false as well. Joining the arms therefore keeps the asymmetry.

For isCurrency, an input of 14 is reduced to 3 today and equals CURRENCY, giving true; under the direct comparison it matches CURRENCYARRAY and gives true. An input of 3 is no array, passes through untouched and matches in both forms. CURRENCYRANGE is not reduced today and gives false, and it matches neither name afterwards. No other array code can reach 3 by subtracting 11, so no other input changes its answer. The comment about reducing arrays stops being true, so it has to be replaced by one that says the array counts and the range does not.

Unknown codes deserve a thought too. An rval outside any list currently lands in an inner default and yields false without throwing. The comparisons do the same for any int, negative ones included, so there is no new failure path. No array is indexed and nothing is unboxed in these arms, which is why plain comparisons can stand in for the switches safely.

For callers, the public signatures stay as they are. ValueListItemUtil calls isAssignableFrom with the literal 35 as its first argument, which is probably the TIMEVARIANCE code, so that arm has a live user and must keep accepting exactly DATE, TIME and DATETIME. The new predicates are private because nothing outside needs them yet, and keeping them so avoids widening what other classes can come to depend on. The one thing to check is that the parent type declares no static method with the same name and parameter, since a private one could not hide it; the names I chose make that unlikely.

A test should pin the answers rather than the structure. The most useful one runs NUMVARIANCE, TIMEVARIANCE, INTEGER, NUMBER and CURRENCY as targets against every type code and compares each result with an explicit list of accepted codes, so that both the accepted and the rejected sides are covered. It should name the INTEGER and CURRENCY pair in both directions, since that is the easiest rule to flatten by accident. For isCurrency, checking CURRENCY, CURRENCYARRAY, CURRENCYRANGE and one unrelated array such as INTEGERARRAY is enough. All of these should pass equally before and after the rewrite, which is the point of it.

@@ -297,14 +297,8 @@
    * Returns true if type is currency type.
    */
   public static final boolean isCurrency(int fmlType) {
-    int component = -1;
-    // Arrays are reduced to their element code, e.g. CURRENCYARRAY 14 becomes 3. Range codes are
-    // not reduced, so CURRENCYRANGE gives false.
-    if (isArray(fmlType))
-      component = fmlType - 11;
-    else
-      component = fmlType;
-    return component == CURRENCY;
+    // An array of currency counts as currency, but CURRENCYRANGE gives false.
+    return fmlType == CURRENCY || fmlType == CURRENCYARRAY;
   }
 
   /**
@@ -320,6 +314,22 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns true if type is one of the single-value numeric types. Arrays and ranges of them give
+   * false.
+   */
+  private static boolean isNumberFamily(int fmlType) {
+    return fmlType == INTEGER || fmlType == NUMBER || fmlType == CURRENCY;
+  }
+
+  /**
+   * Returns true if type is one of the single-value date and time types. Arrays and ranges of them
+   * give false.
+   */
+  private static boolean isTimeFamily(int fmlType) {
+    return fmlType == DATE || fmlType == TIME || fmlType == DATETIME;
   }
 
   /**
@@ -377,26 +387,12 @@
     }
     case NUMVARIANCE:
     {
-      switch (rval) {
-      case INTEGER:
-      case NUMBER:
-      case CURRENCY:
-        break;
-      default:
-        rtn = false;
-      }
+      rtn = isNumberFamily(rval);
       break;
     }
     case TIMEVARIANCE:
     {
-      switch (rval) {
-      case DATE:
-      case TIME:
-      case DATETIME:
-        break;
-      default:
-        rtn = false;
-      }
+      rtn = isTimeFamily(rval);
       break;
     }
     case ARYVARIANCE:
@@ -410,38 +406,15 @@
       break;
     }     
     case INTEGER:
+    case NUMBER:
     {
       // INTEGER and NUMBER accept each other but not CURRENCY.
-      switch (rval) {
-      case INTEGER:
-      case NUMBER:
-        break;
-      default:
-        rtn = false;
-      }
-      break;
-    }
-    case NUMBER:
-    {
-      switch (rval) {
-      case INTEGER:
-      case NUMBER:
-        break;
-      default:
-        rtn = false;
-      }
+      rtn = rval == INTEGER || rval == NUMBER;
       break;
     }
     case CURRENCY:
     {
-      switch (rval) {
-      case INTEGER:
-      case NUMBER:
-      case CURRENCY:
-        break;
-      default:
-        rtn = false;
-      }
+      rtn = isNumberFamily(rval);
       break;
     }
     default:
